Opening the profile screen does more work on the main thread than it needs to. Filling the screen sets up access to the encrypted preferences from scratch for every one of the ten values it reads. It also decodes the stored profile image again each time the view is rebuilt, even when the same fragment has already decoded the same image. This repeated work delays the screen just as it appears. Filling it should cost only what the data requires, while the values, the picture and the placeholder shown stay as they are today.

initView runs once the view exists and fills the whole screen synchronously. It also writes into the binding, so it has to be on the main thread, and everything it does before returning delays the moment the profile can be drawn. That makes it the hot path of this fragment, and two pieces of its work are repeated without need.

The first is the preference access. Each of the ten reads, from login_id to organization_address, evaluates EncryptedSharedPreferenceUtils(requireContext()) again and calls getFromPrefs once on the result, after which the object is dropped. Ten reads therefore mean ten constructions. I have not checked the constructor, but a wrapper around encrypted preferences probably obtains a key and opens the preference file when it is built, and that setup is likely to cost more than looking up one string.

The second is the image. vendorImage.decodeBase64IntoBitmap(requireContext()) runs unconditionally every time initView runs. The comment in onDestroyView already says that the fragment can outlive its view, for example on the back stack. When such a fragment gets a new view, it reads the same Base64 text and turns it into an equal bitmap a second time, although nothing about the picture has changed.

For the reads, I build one EncryptedSharedPreferenceUtils at the top of initView and make all ten calls through it. The keys, the empty-string defaults and the as String casts stay exactly as they are, and so does the order of the reads. A value of another type still throws ClassCastException at the same read as before.

I keep that object local to initView and do not turn it into a fragment property. The reads all happen in one straight run, so a local already reduces ten constructions to one per view. A property would keep the object, and possibly the context passed to it, for longer than the reads need. It would also raise the question of whether a long-lived instance sees values that are written later, and a fresh one per initView avoids that question.

For the image, the fragment remembers the last decoded bitmap in profilePicture and the text it came from in profilePictureSource. initView reuses the bitmap only if there is one and its source equals the vendorImage that has just been read. Otherwise it decodes as it does now, and then it stores both the result and the text. The preferences are still read every time, so a picture that is replaced in storage is noticed on the next view creation.

Take a stored text A that decodes to a bitmap, and a fragment whose view is created, destroyed and created again. Under the present lines, that costs twenty constructions of EncryptedSharedPreferenceUtils and two decodes of A. Under the new lines, it costs two constructions and one decode, because the second pass finds profilePictureSource equal to A and profilePicture set. If the stored text has become B in the meantime, the comparison fails, B is decoded, and B is shown.

Now take an empty stored image, which is also what the default gives. decodeBase64IntoBitmap probably returns null for it, and the null branch then leads to the placeholder. With the new lines, profilePicture stays null after the first pass, so the reuse condition is false and the next pass tries the decode again. I do this on purpose: a failed decode may have a passing cause, such as low memory, and today every new view gets another attempt. Remembering the failure would take that attempt away and would save very little for an empty string.

Comparing the two texts is not free, because the newly read string is probably a different object with the same characters, so equality may have to walk through all of them. That is still a single pass without building a bitmap, whereas decoding has to convert the same characters to bytes and then decompress an image from them. Comparing only lengths or hash codes would be slightly cheaper, but it could show the wrong picture after a change, so I compare the full text.

The price is memory. The bitmap now stays reachable for as long as the fragment does, where previously it could be released along with the view. It is a single profile picture, and I think that is acceptable for a screen that may come back. The source text adds little, because the vendorImage property already holds the same string. A bitmap also has no reference to the view hierarchy, so clearing _binding in onDestroyView still releases the views.

The obvious alternative is to move the decode to a background thread. That would take even the first decode off the main thread, but it would change what the user sees, because the screen would appear without its picture and the picture would follow later. The result could also arrive after onDestroyView, when _binding is null, and decodeBase64IntoBitmap takes a context, so I would first have to check that it is safe to call from another thread. Removing the duplicated work gives a gain with none of those risks.

The gain is not equal in all situations, and I want to be clear about that. The single preference object helps on every opening of the screen, including the first. The remembered bitmap helps only when the same fragment instance gets a second view. A newly created fragment starts with both properties null and decodes once, exactly as it does now. How often an instance returns depends on the navigation around it, which still has to be checked.

Nothing changes for other code. The two new properties are private, and the Hilt injection code only needs the ProfileFragment type for its injectProfileFragment method, so it is unaffected. Some comments do need attention. The class header describes the decode as unconditional, the comment above the reads says that each one builds a new object, and the note in onDestroyView should explain why the bitmap is kept while the binding is cleared.

A test should launch the fragment with known preference values and check that every text and the picture are the same as today. It should then recreate the view of the same instance and check three cases: an unchanged image text shows the same Bitmap object, a replaced text shows the new picture, and a text that does not decode shows the placeholder both times. The move from a valid picture to an undecodable one deserves its own check, because there the old bitmap must not survive. The new lines handle it by assigning the null result to profilePicture.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in vendor's saved profile. Once the view exists, initView reads ten string
- * values from encrypted preferences into lateinit fields. It decodes the stored image into the
- * profile picture, copies the other values into text views, and wires the back and change-password
- * buttons. All shown data comes from local storage, and the view binding is valid only between
- * onCreateView and onDestroyView.
+ * values from encrypted preferences into lateinit fields, all through a single preference accessor.
+ * It puts the stored image into the profile picture, decoding it only when this fragment does not
+ * already hold the bitmap for that image text. It copies the other values into text views and wires
+ * the back and change-password buttons. All shown data comes from local storage. The view binding
+ * is valid only between onCreateView and onDestroyView, while the decoded bitmap stays with the
+ * fragment.
  */
 package com.veldalio.digitallendingvendor.modules.profile
 
@@ -55,6 +57,17 @@
     private lateinit var secondaryPhoneNo: String
     private lateinit var organizationAddress: String
 
+    /**
+     * The last successfully decoded profile picture, or null if there is none. It outlives the
+     * view so that a recreated view does not have to decode the same image again.
+     */
+    private var profilePicture: Bitmap? = null
+    /**
+     * The stored image text that the last decode was made from. profilePicture may be reused only
+     * while this equals the text currently in the preferences.
+     */
+    private var profilePictureSource: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,64 +90,34 @@
 
     private fun initView() {
 
-        // Each read builds a new EncryptedSharedPreferenceUtils and passes an empty-string
-        // default. The as String cast throws ClassCastException if the stored value has another
-        // type.
-        loginId =
-            EncryptedSharedPreferenceUtils(requireContext()).getFromPrefs("login_id", "") as String
-        vendorImage =
-            EncryptedSharedPreferenceUtils(requireContext()).getFromPrefs(
-                "vendor_image",
-                ""
-            ) as String
-        vendorName =
-            EncryptedSharedPreferenceUtils(requireContext()).getFromPrefs(
-                "vendor_name",
-                ""
-            ) as String
-        vendorEmail =
-            EncryptedSharedPreferenceUtils(requireContext()).getFromPrefs(
-                "vendor_email",
-                ""
-            ) as String
-        vendorMobile =
-            EncryptedSharedPreferenceUtils(requireContext()).getFromPrefs(
-                "vendor_mobile",
-                ""
-            ) as String
-        primaryPhoneNo =
-            EncryptedSharedPreferenceUtils(requireContext()).getFromPrefs(
-                "primary_phone_no",
-                ""
-            ) as String
-        secondaryPhoneNo =
-            EncryptedSharedPreferenceUtils(requireContext()).getFromPrefs(
-                "secondary_phone_no",
-                ""
-            ) as String
+        // All reads share one EncryptedSharedPreferenceUtils, so its setup is paid once per view.
+        // Each read passes an empty-string default. The as String cast throws ClassCastException
+        // if the stored value has another type.
+        val preferences = EncryptedSharedPreferenceUtils(requireContext())
+        loginId = preferences.getFromPrefs("login_id", "") as String
+        vendorImage = preferences.getFromPrefs("vendor_image", "") as String
+        vendorName = preferences.getFromPrefs("vendor_name", "") as String
+        vendorEmail = preferences.getFromPrefs("vendor_email", "") as String
+        vendorMobile = preferences.getFromPrefs("vendor_mobile", "") as String
+        primaryPhoneNo = preferences.getFromPrefs("primary_phone_no", "") as String
+        secondaryPhoneNo = preferences.getFromPrefs("secondary_phone_no", "") as String
         // The present address is read from the primary_address key, not a key named after the
         // present address.
-        presentAddress =
-            EncryptedSharedPreferenceUtils(requireContext()).getFromPrefs(
-                "primary_address",
-                ""
-            ) as String
-        permanentAddress =
-            EncryptedSharedPreferenceUtils(requireContext()).getFromPrefs(
-                "permanent_address",
-                ""
-            ) as String
-        organizationAddress =
-            EncryptedSharedPreferenceUtils(requireContext()).getFromPrefs(
-                "organization_address",
-                ""
-            ) as String
+        presentAddress = preferences.getFromPrefs("primary_address", "") as String
+        permanentAddress = preferences.getFromPrefs("permanent_address", "") as String
+        organizationAddress = preferences.getFromPrefs("organization_address", "") as String
 
-
-        // Decodes the stored Base64 image text. When the result is null, the bundled placeholder
-        // drawable is shown instead.
+        // Decodes the stored Base64 image text, unless an earlier view of this fragment already
+        // did so for the same text. A failed decode is not reused, so it is tried again for every
+        // new view. When the result is null, the bundled placeholder drawable is shown instead.
         val decodedImage: Bitmap? =
-            vendorImage.decodeBase64IntoBitmap(requireContext())
+            if (profilePicture != null && profilePictureSource == vendorImage) {
+                profilePicture
+            } else {
+                vendorImage.decodeBase64IntoBitmap(requireContext())
+            }
+        profilePicture = decodedImage
+        profilePictureSource = vendorImage
         if (decodedImage != null) {
             binding.ivProfilePicture.setImageBitmap(decodedImage)
         } else {
@@ -168,7 +151,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding because the fragment can outlive its view, for example while it sits
-        // on the back stack.
+        // on the back stack. The decoded profile picture is kept for the next view, as it holds no
+        // reference to the destroyed one.
         _binding = null
     }
 
